The activity declares a PARAM_JS extra next to the URL, title and hide-title extras, but nothing ever reads it. A caller that wants to run a small script in the loaded page, for example to tidy it up, finds the script silently ignored. The script given in that extra should run in the page once it has finished loading, and nothing should change when the extra is missing or blank. A script written with a leading "javascript:" scheme should be accepted too, so callers don't have to guess the expected form.

Today the activity reads PARAM_URL, HIDE_TITLE and PARAM_TITLE from the launching intent. It hooks a loading listener whose onFinish only forces the WebView's alpha to 1, then loads the URL. PARAM_JS is declared as a public constant beside the other extras, so a caller could already put a script under that key, but initData never calls getStringExtra with it. The value is dropped without any sign. The key is clearly meant as an input of this screen, and its handling is the part that is missing.

The natural place to run a page script is the existing onFinish callback. That is where the screen already reacts to a finished page, and the DOM exists by then. I will read the extra in initData next to the title, keep it in a field only when StrKit.isBlankOrUndefined says it is usable, and call a small private helper at the end of onFinish. A field is better than capturing a local in the anonymous listener. The script then belongs to the activity, and the helper can bail out with a plain null check.

For the call itself, evaluateJavascript on the WebView is the clean route. It takes bare script and does not turn the call into a navigation. It only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT and fall back to loadUrl with the "javascript:" scheme below that. loadUrl is already called on binding.webView with a String, and CommonWebView is probably a WebView subclass, given that canGoBack, goBack and addJavascriptInterface are used on it. The app's minimum SDK is probably above KitKat already, but the fallback costs little. It also keeps the helper correct if the module is built for older devices.

Callers may write the script in either of two shapes: "javascript:foo()" out of habit with loadUrl, or plain "foo()". The helper trims the value and strips a leading "javascript:" before handing it to evaluateJavascript, which would otherwise treat the prefix as a label and still work, but only by accident. The fallback adds the prefix back. A value that is only the scheme becomes empty after stripping and is skipped rather than evaluated. The scheme text is held in one private constant so the strip and the fallback cannot drift apart.

I am deliberately not running the script only once. onFinish fires for each page the WebView finishes, including pages reached by following links or by going back. A script meant to adjust the page's look should apply to those pages as well. This means scripts should be idempotent, because the listener may report a finish more than once for one navigation, for instance on redirects. That depends on how CommonWebView raises the event and still has to be checked. I will state the behaviour in the helper's comment and in the file header so callers know what to expect.

When the URL is blank, initData still returns early after the toast, so the field is never set and no script runs. That is the right outcome for an empty page. The alpha handling in onFinish stays as it is; the script call simply follows it. The JavaScript interface registration, the back button and the key handling are untouched. The activity is already started from the cloud view module and the mine fragment. Those callers probably do not put PARAM_JS into their intents, so for them the field stays null and every page behaves exactly as before.

Two examples. With PARAM_URL set to a page and PARAM_JS set to "javascript:document.body.style.margin='0'", the page currently loads and the extra is ignored. Afterwards, when the page finishes, "document.body.style.margin='0'" is evaluated in it. With PARAM_JS absent, getStringExtra returns null, isBlankOrUndefined is true, pageJs stays null and runPageJs returns at once. The result is the same as today.

A test should launch the activity with and without the extra. It should check that a script setting a marker, such as window.x = 1, is visible after load only when the extra is given. It should also check that the prefixed and bare forms give the same result, and that a value of just "javascript:" runs nothing.

@@ -3,10 +3,11 @@
  * that hides the title bar from the launching intent. A blank or undefined URL only shows a toast
  * and skips the rest of the setup. Back navigation, from the title bar's back icon or the hardware
  * back key, first steps back through the page history and closes the activity only when there is
- * none left.
+ * none left. An optional script passed with the URL runs in every page once it finishes loading.
  */
 package com.smart.oem.client.common;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_JS = "PARAM_JS";
     public static final String HIDE_TITLE = "HIDE_TITLE";
+
+    private static final String JS_SCHEME = "javascript:";
+
+    // Script handed over with PARAM_JS; stays null when the caller passes none or a blank one.
+    private String pageJs;
 
     @Override
     public void initData() {
@@ -45,6 +51,11 @@
             binding.layoutTitle.tvTitle.setText(title);
         }
 
+        String js = getIntent().getStringExtra(PARAM_JS);
+        if (!StrKit.isBlankOrUndefined(js)) {
+            pageJs = js;
+        }
+
         binding.webView.setOnWebViewLoadingListener(new CommonWebView.OnWebViewLoadingListener() {
             @Override
             public void onStart() {
@@ -59,6 +70,7 @@
                     binding.webView.setAlpha(1f);
                 }
 
+                runPageJs();
             }
         });
         binding.webView.init(this, binding.layoutTitle.progressBar, binding.layoutTitle.tvTitle);
@@ -86,6 +98,28 @@
         return R.layout.activity_load_url;
     }
 
+    /**
+     * Runs the script from PARAM_JS in the page that has just finished loading. It runs again for
+     * every later page, so it should be safe to repeat. A leading "javascript:" scheme is dropped.
+     */
+    private void runPageJs() {
+        if (pageJs == null) {
+            return;
+        }
+        String script = pageJs.trim();
+        if (script.startsWith(JS_SCHEME)) {
+            script = script.substring(JS_SCHEME.length());
+        }
+        if (script.trim().isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            binding.webView.evaluateJavascript(script, null);
+        } else {
+            binding.webView.loadUrl(JS_SCHEME + script);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
